A command that never reports completion blocks its manager for good: every later call to the component is queued, never starts, and its caller never gets an answer. Components need a way to bound how long a command may run, both for a whole manager and for a single API. When the limit passes, the caller should get a failed result with the unknown error code and a message giving the limit, and the next call should start. A late completion must not produce a second answer. Without a configured limit, commands still wait indefinitely, because some may legitimately take long.

The drain loop takes one command, calls run, and only dequeues it once run has returned. Inside run, the command is started with a callback that completes a CompletableDeferred, and then done.await() suspends until that happens. Nothing else can end the wait. The comment beside it admits this: if execute never calls its callback, no later command of this manager runs.

The damage goes beyond the one caller, because isRunning stays true for as long as the loop is suspended. Each later call is put into the queue, sees isRunning as true, and so starts no loop of its own. Its caller holds a transaction id but hears nothing. One forgotten callback in one command therefore disables every registered API of the component, without any error.

Take two calls, where the first command starts some work and loses its callback, and the second would answer at once. Under the present lines the first suspends at done.await(), the second is enqueued with startDraining false, and neither caller ever gets a callback. With a limit of 5000 ms, the first is failed after about that time with the message "no completion within 5000 ms", its caller is answered, and the loop moves on to the second, which answers normally.

I do not want a limit that applies by default. Some commands probably wait for a person or for a slow device, and a number chosen here would turn working calls into failures. The new constructor parameter therefore defaults to NO_TIME_LIMIT, and a manager built as CommandManager() keeps waiting with no bound. GenericCoreComponent holds its manager in a var that starts as CommandManager(), so a component that wants a limit can assign a configured one.

A single figure per manager is too coarse, though. A getter might deserve two seconds while a login in the same component needs minutes, or no bound at all. So setTimeLimit stores a limit under the same name and type pair that keys the templates, and that value takes precedence over the manager's. Passing NO_TIME_LIMIT there exempts one API from a general limit. Because it is a separate map, the limit can be set before or after the command is registered.

The limit has to travel with the call. I resolve it when the call is enqueued, so changing a limit later affects only later calls and not those already waiting. The queue holds Command objects, and I would rather not change that class for something only the manager needs. Instead, waitingLimits keeps the resolved value under the transaction id, inside the same lock as the enqueue. The loop removes the entry in the locked block where it takes the command, so it always finds what was stored and no entries accumulate.

Time spent in the queue does not count. A call that waits behind a slow one should not fail for its predecessor's slowness, so the clock starts when the command itself is started. The wait a caller can experience is therefore the sum of the limits ahead of it plus its own, which is still bounded when every API has a limit.

The subtle part is a completion that arrives just as the limit expires. If I trusted a null from withTimeoutOrNull alone, a command that had already reported could still be marked as failed. CompletableDeferred.complete returns true only for the call that actually completes it, so I let it decide. After a null, the manager tries to complete done itself. If that succeeds, the command has timed out; if it returns false, the command's callback got there first and its result stands.

The same return value deals with the late callback. Once the manager has completed done, a command that finally finishes gets false from complete, and the only effect is a warning in the log. The caller's callback is not invoked again, since it is invoked from the end of run and run has already returned. A command that calls its callback twice also gets the warning, which is harmless and rather useful.

Coroutine timeouts are cooperative, and I need to be honest about that in the comments. If a command blocks its thread inside execute, the limit cannot interrupt it, and the loop stays where it is until execute returns. If such a command has called its callback by then, even past the limit, complete returns false for the manager and the result is kept. I could start every command in a separate coroutine to escape blocked threads, but that would change the threading for all existing commands, and it would leave the blocked thread occupied anyway.

Giving up on a command also does not stop its work. The next command may start while the abandoned one is still busy, so the strict one-at-a-time promise holds only up to the limit, and the class comment has to say so. There is also a small window in which an abandoned command could write its own result into the Command object between the failure and the final command.execute(). Closing it would take support from Command itself, so I accept it here.

For the failure itself I reuse ErrorCode.unknownError with a specific message. A dedicated code would be nicer to test against, but it would have to be defined outside this class and agreed with whoever interprets the codes. The failure takes the same path as any other outcome: run logs the command and calls command.execute(), so the caller receives a normal final state. Exceptions thrown by a command still reach the existing catch block, because withTimeoutOrNull turns only its own timeout into null.

A negative limit makes no sense, and withTimeoutOrNull would treat it as already expired, so every command would fail for a puzzling reason. Both the constructor and setTimeLimit therefore reject it with require. Zero is the value of NO_TIME_LIMIT, and with it the code takes the plain path, without any timeout coroutine.

A test should register a command that never calls its callback, give it a short limit, and make a second call to a healthy command: the first caller must get one failed answer whose message names the limit, and the second must get its result. A further case should keep the callback, invoke it after the limit, and check that the first caller is still answered only once. I would also pin the precedence, with a short manager limit and NO_TIME_LIMIT for one API whose command completes later than the manager's limit and must still succeed.

@@ -2,7 +2,8 @@
  * executeCommand turns each call into a copy of the template registered for its name and type,
  * then enqueues it. The lock guards the queue and isRunning together, so at most one drain loop is
  * active at a time. That loop runs on scope and clears the flag only when it finds the queue
- * empty. run suspends on a CompletableDeferred that the command's completion callback completes.
+ * empty. Each command is awaited on a CompletableDeferred that its completion callback completes,
+ * or that the manager completes itself once the command's time limit has passed.
  */
 package com.obreno.mmx.foundation.commandManager
 
@@ -22,28 +23,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the calls made to a component, one at a time and in call order: each call is queued, and
- * the next one starts when the running command calls its completion callback. The caller's
- * callback then receives the command's final state (see Command.toMap).
+ * the next one starts when the running command calls its completion callback or exceeds its time
+ * limit. The caller's callback then receives the command's final state (see Command.toMap).
  *
  * A call to an API with no registered command fails at once with error 2002 (API not supported).
+ *
+ * timeLimitMillis bounds how long each command may run, not counting its time in the queue;
+ * setTimeLimit replaces it for a single API. A command that exceeds its limit ends as an unknown
+ * error. Its work is not stopped, so it may still be busy while the next command runs, but a late
+ * completion is ignored.
  */
 class CommandManager(
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    private val timeLimitMillis: Long = NO_TIME_LIMIT
 ) : ICommandManager {
 
+    init {
+        require(timeLimitMillis >= 0) { "negative time limit: $timeLimitMillis" }
+    }
+
     /**
      * Templates keyed by name and type; a call never runs the stored instance itself.
      */
     private val commandMapper = ConcurrentHashMap<Pair<CommandName, CommandType>, Command>()
 
+    /**
+     * Limits set for single APIs; an API without an entry uses timeLimitMillis.
+     */
+    private val timeLimits = ConcurrentHashMap<Pair<CommandName, CommandType>, Long>()
+
     private val queue = CommandQueue()
 
     private val lock = Any()
 
     private var isRunning = false
+
+    /**
+     * Limits of the commands that wait in the queue, keyed by transaction id and guarded by lock.
+     * Commands without a limit have no entry.
+     */
+    private val waitingLimits = HashMap<String, Long>()
 
     /**
      * Null until initialize is called; each copy that runs gets this same reference.
@@ -53,6 +76,17 @@
     override fun fillCommandMapper(command: Command, name: CommandName, type: CommandType) {
         PIMSLogger.v("name: $name, type: $type")
         commandMapper[name to type] = command
+    }
+
+    /**
+     * Sets how long a command of this API may run, in place of the manager's own limit.
+     * NO_TIME_LIMIT lets it run without a bound. Calls that are already queued keep the limit
+     * they were made with.
+     */
+    fun setTimeLimit(name: CommandName, type: CommandType, millis: Long) {
+        require(millis >= 0) { "negative time limit: $millis" }
+        PIMSLogger.v("name: $name, type: $type, millis: $millis")
+        timeLimits[name to type] = millis
     }
 
     override fun initialize(parameters: Map<String, Any?>?, component: GenericComponentInterface) {
@@ -100,6 +134,10 @@
         // Because enqueueing and testing the flag happen in one locked block, a command added
         // while the loop is finishing is either picked up by that loop or starts a new one.
         val startDraining = synchronized(lock) {
+            val limit = timeLimits[name to type] ?: timeLimitMillis
+            if (limit != NO_TIME_LIMIT) {
+                waitingLimits[command.transactionId] = limit
+            }
             queue.enqueue(command)
             if (isRunning) false else {
                 isRunning = true
@@ -115,26 +153,29 @@
      */
     private suspend fun drain() {
         while (true) {
-            val command = synchronized(lock) {
-                queue.nextCommand() ?: run {
+            val (command, limit) = synchronized(lock) {
+                val next = queue.nextCommand()
+                if (next == null) {
                     isRunning = false
                     null
+                } else {
+                    next to (waitingLimits.remove(next.transactionId) ?: NO_TIME_LIMIT)
                 }
             } ?: return
             // dequeue is called only after run has returned, under the lock again.
-            run(command)
+            run(command, limit)
             synchronized(lock) { queue.dequeue() }
         }
     }
 
-    private suspend fun run(command: Command) {
-        val done = CompletableDeferred<Unit>()
+    private suspend fun run(command: Command, limit: Long) {
         try {
             command.status = CommandStatus.ONGOING
-            // If execute never calls its callback, await never returns and no later command of
-            // this manager runs.
-            command.execute { done.complete(Unit) }
-            done.await()
+            if (!completesInTime(command, limit)) {
+                val message = "no completion within $limit ms"
+                PIMSLogger.w("command ${command.name}: $message")
+                command.failure(PIMSErrorFactory.create(ErrorCode.unknownError, message).asMap())
+            }
         } catch (e: Exception) {
             // A command that throws instead of reporting ends as an unknown error.
             PIMSLogger.e(e, "command ${command.name} failed")
@@ -144,8 +185,40 @@
             command.failure(PIMSErrorFactory.create(ErrorCode.unknownError, e.message ?: ErrorMessage.unknownError).asMap())
         }
         PIMSLogger.d("<-- command: $command")
-        // This runs after both the normal path and the exception path, so the caller gets the
-        // final status of each queued command here.
+        // This runs after the normal path, the exceeded limit and the exception path alike, so the
+        // caller gets the final status of each queued command here.
         command.execute()
     }
+
+    /**
+     * Starts the command and waits for its completion callback; false means that the limit passed
+     * first. With NO_TIME_LIMIT, a command that never calls its callback is awaited forever and no
+     * later command of this manager runs. A command that blocks its thread inside execute is not
+     * interrupted by the limit.
+     */
+    private suspend fun completesInTime(command: Command, limit: Long): Boolean {
+        val done = CompletableDeferred<Unit>()
+        val attempt: suspend () -> Unit = {
+            command.execute {
+                if (!done.complete(Unit)) {
+                    PIMSLogger.w("command ${command.name}: late or repeated completion ignored")
+                }
+            }
+            done.await()
+        }
+        if (limit == NO_TIME_LIMIT) {
+            attempt()
+            return true
+        }
+        // Only one side can complete done. If the callback was faster after all, complete returns
+        // false here and the command's own result stands.
+        return withTimeoutOrNull(limit) { attempt() } != null || !done.complete(Unit)
+    }
+
+    companion object {
+        /**
+         * As a time limit, lets a command run until it calls its completion callback.
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
 }
